When the start command reaches the main screen, a dialog showing over it only appears as a list of texts in the output. The saved screenshot draws the activity's own window, so the dialog is missing from it. You cannot see what the user would actually face on first start.

When a dialog is showing, the start command should also save a picture of it next to the main-screen screenshot and print where it went. When no dialog shows, no picture of a dialog from an earlier start should be left lying there.

The `start` test launches the app, gathers the visible texts of the activity's decor view and prints them. It then asks `ShadowDialog.getLatestDialog()` whether a dialog is up. If `dialog != null && dialog.isShowing()`, it prints that dialog's texts as "Dialog over it". Last, it builds an ARGB_8888 bitmap the size of `root`, draws `root` into it and writes target/main-screen.png.

The dialog lives in its own window with its own decor view, so `root.draw` never touches it. Anyone reading the screenshot sees a clean main screen. A consent or rating dialog sitting on top only shows up as a bare list of strings. The command exists to show what the first start looks like, so that is a real gap.

I want the dialog's decor view drawn into its own file, target/main-screen-dialog.png, written only when the dialog branch applies. I considered compositing the dialog onto the main bitmap. That needs the dialog window's position and gravity, which Robolectric does not reliably give, and a wrong offset would make a misleading picture. Two files, each drawn straight from its own window, stay honest and simple.

The bitmap-and-PNG code is now needed twice, so I pull it into a small static `screenshot(View, File)` helper. It holds exactly the current lines: `Bitmap.createBitmap` with the view's width and height, `view.draw` onto a `Canvas`, and `compress` as PNG at quality 100 inside try-with-resources. The main screen keeps going through exactly that path. The file name, the "Screenshot: " line and the order of output do not change. The dialog's screenshot and its message come after the existing "Screenshot:" line, so earlier output keeps its place.

The main risk is size. The activity's decor view has been laid out by `setup()`. A dialog's decor view under Robolectric may never have had a layout pass, so its width or height can be 0. `Bitmap.createBitmap` throws for a zero dimension, which would end the whole start command over an optional picture.

So I add a `layOut(View)` helper. It does nothing if the view already has a positive width and height. Otherwise it measures the view with AT_MOST specs bounded by the display metrics' `widthPixels` and `heightPixels`, then lays it out at its measured size from the origin. Only the dialog goes through it. The main root keeps today's behaviour untouched.

Even after that, a dialog with no content can measure to 0. Then I skip the picture, delete any old file and print that the dialog has no size, instead of throwing.

Stale files are the other edge. target/ survives between runs, so a dialog picture from yesterday's start would sit beside today's main screenshot and suggest the dialog still appears. When no dialog is showing, or it cannot be drawn, the command deletes target/main-screen-dialog.png. `File.delete` on a missing file just returns false, so there is nothing to guard.

To use the same condition for texts and picture, I compute `dialogShown` once from the existing `dialog != null && dialog.isShowing()` expression. The dialog-text branch tests that boolean; the condition itself does not change. The class comment describes which files the command writes, so it gains a sentence about the dialog file and the deletion.

Two examples. Suppose the main screen starts with no dialog and an old target/main-screen-dialog.png exists. Today the command prints the texts and "Screenshot: …/target/main-screen.png", and the old file stays. Afterwards the output is the same and the old file is gone.

Now suppose a dialog is showing. Today the output has "Dialog over it: [...]" and only the activity is drawn. Afterwards the same lines appear, then "Dialog screenshot: …/target/main-screen-dialog.png", and the file holds the dialog's window at its laid-out or measured size.

`launch()` and `collectTexts` are not touched, so every test that casts `StartMain.launch()` to `PaintingTaskListActivity` behaves as before. The new helpers are static and package-visible like `collectTexts`.

There is nothing to assert in this class, since it is a command rather than a check. A dialog test could later reuse `layOut` and `screenshot` to pin that a shown dialog yields a non-empty bitmap.

@@ -34,7 +34,9 @@
 /**
  * The start command (README "Start"): runs the app in Robolectric from its launcher entry, as the
  * system would, follows the screens it starts to the main screen, prints the visible texts and
- * saves a screenshot to target/main-screen.png. The backend stand-in serves the sample pages of
+ * saves a screenshot to target/main-screen.png. A dialog showing over the main screen is saved as
+ * well, to target/main-screen-dialog.png; without one, a file left there by an earlier start is
+ * deleted. The backend stand-in serves the sample pages of
  * stubs/backendstub/sample. The test run leaves it out; it runs by name:
  * mvn -B -q test -Dtest=StartMain -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -75,6 +77,27 @@
         }
     }
 
+    /** Lays out a view that has no size yet, as large as its content within the screen. */
+    static void layOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Draws the view into a bitmap of its size and saves it as a PNG file. */
+    static void screenshot(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         System.out.println("Sample pages in the backend stand-in: " + backend.server.load(Paths.get("stubs/backendstub/sample")));
@@ -85,17 +108,28 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Visible texts: " + texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             List<String> dialogTexts = new ArrayList<>();
             collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("Dialog over it: " + dialogTexts);
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File file = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        screenshot(root, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        File dialogFile = new File("target/main-screen-dialog.png");
+        if (dialogShown) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            layOut(dialogRoot);
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                screenshot(dialogRoot, dialogFile);
+                System.out.println("Dialog screenshot: " + dialogFile.getAbsolutePath());
+            } else {
+                dialogFile.delete();
+                System.out.println("Dialog screenshot: none, the dialog has no size");
+            }
+        } else {
+            dialogFile.delete();
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
